Options chained through the photo selector outlive the screen that set them. The selector is a single shared instance, so single mode, a lower count, a hidden camera or preselected photos chosen by one screen carry over to any later screen that calls create and starts without setting them. Each create should begin from the default options.

Both create overloads return the one shared sSelector, building and registering it with EventBus only on the first call. After that they hand back the same object with whatever mShowCamera, mMaxCount, mMode and mOriginData the previous caller left in it. The chained setters only write fields, and nothing puts them back. The class comment even records this: options set earlier stay in force for later starts.

Several screens call create(this) and go straight to start, relying on the defaults: up to 9 photos, camera shown, multi mode and no preselection. Take one screen that runs create().single().count(1).origin(list).start(...). When another screen then calls create(this).start(...), createIntent sends max_select_count 1, select_count_mode 0 and the first screen's default_list. That screen gets a single-photo picker with someone else's photos already ticked. After the change, that second start sends max_select_count 9, select_count_mode 1 and show_camera true, with no default_list extra. A screen that configures its own options, such as create(this).showCamera(true).start(...), still gets the options it chains.

The reset belongs in create, because every call site begins its chain there. Resetting in start or createIntent would wipe the options the caller just chained. Rebuilding the instance on every create would need an EventBus unregister and a new register, and would break the "registered once" behaviour the class depends on. So I keep the single registration and restore the four option fields each time create returns. The deprecated create(Context) already ignores its context, so it now just delegates to create(). That puts the reset in one place and keeps both overloads in step. The private context-taking constructor is no longer called, but I leave it alone.

The listener is not reset. start always overwrites it, and clearing it in create could drop a result still on its way back from a selection in progress. mOriginData goes back to null rather than an empty list, so the activity again receives no default_list extra, which matches the fresh-instance behaviour. The defaults I write match the field initialisers: true, 9, 1 and null. The class comment has to change, since it currently promises the opposite carry-over.

A test should call create() with single(), count(1), showCamera(false) and a non-null origin list, then call create(context) again. It should check that the intent built for the next start carries show_camera true, max_select_count 9 and select_count_mode 1, with no default_list. It should also confirm that both calls return the same instance, so EventBus registration still happens only once.

@@ -1,8 +1,9 @@
 /*
  * Configures and launches MultiImageSelectorActivity to pick photos, then hands the chosen paths
  * to a caller's listener. create() builds one shared instance and registers it with EventBus once.
- * Every chained setter returns that instance, so options set earlier stay in force for later
- * starts. start checks the read-storage permission, stores the listener and launches the activity
+ * Every chained setter returns that instance; each create call first restores the default options,
+ * so settings chained by one caller do not carry over to the next. start checks the read-storage
+ * permission, stores the listener and launches the activity
  * with request code 2. The picked paths arrive later as a SelectPhotoEvent delivered to
  * onEventMainThread.
  */
@@ -65,20 +66,22 @@
      */
     @Deprecated
     public static MultiImageSelector create(Context context) {
+        return create();
+    }
+
+    public static MultiImageSelector create() {
         // Registration happens only on first creation, so repeated create calls never subscribe
         // twice.
         if (sSelector == null) {
-            sSelector = new MultiImageSelector(context);
-            EventBus.getDefault().register(sSelector);
-        }
-        return sSelector;
-    }
-
-    public static MultiImageSelector create() {
-        if (sSelector == null) {
             sSelector = new MultiImageSelector();
             EventBus.getDefault().register(sSelector);
         }
+        // The instance is shared, so restore the defaults; otherwise options chained by an
+        // earlier caller would leak into this one.
+        sSelector.mShowCamera = true;
+        sSelector.mMaxCount = 9;
+        sSelector.mMode = 1;
+        sSelector.mOriginData = null;
         return sSelector;
     }
 
